The emoji style tests check that tapping a downloaded style on the management page applies it, but the check stops there. Also cover going back to the system style from that page, so users cannot get stuck on a downloaded style without a test failing.

The management page check ends with `settings.l()` returning `com.example.emoji.pop`, the selected marker `VISIBLE` on `rows[0]` and `GONE` on `rows[1]`. That covers only the move to a downloaded style. If a tap on the second row stopped writing the setting, or wrote it but left the marker on the Pop row, these assertions would still pass.

I want a separate test for the way back instead of more steps at the end of this one. Going back is a behaviour of its own, and a separate test names it when it fails. It calls `keyboardChosen()` before the page is built, because the tap is only meant to apply a style once the keyboard is chosen. It applies Pop first and asserts that, since otherwise the final check could pass on a setting that never left the system value.

Both steps need the marker state of all style rows. I add a small extension next to `holders()` that keeps the `EmojiManagementViewHolder` rows and returns the visibility of each `selected` view. Comparing the whole list also catches two rows marked at once, or an unexpected extra style row. It goes through `holders()`, so the list is laid out again on each call and the result reflects the state after the tap. For the same reason, the second tap looks its row up afresh and does not reuse a holder from before Pop was applied.

With only Pop installed and known, tapping row 0 should give `com.example.emoji.pop` and markers `VISIBLE, GONE`, as the present assertions already expect. Tapping row 1 should then give `r35.EMOJI_STYLE_SYSTEM` and markers `GONE, VISIBLE`, a result the present lines never ask for. Row 1 is probably the built-in system style, given that Pop is the only downloaded one, and the setting assertion pins that down too. The existing assertions stay as they are.

@@ -97,6 +97,13 @@
         laidOut().let { (0 until childCount).map { i -> getChildViewHolder(getChildAt(i)) } }
 
     /**
+     * Returns the visibility of the selected marker of each style row on the management page, in
+     * list order.
+     */
+    private fun RecyclerView.selectedMarkers(): List<Int> =
+        holders().filterIsInstance<EmojiManagementViewHolder>().map { it.selected.visibility }
+
+    /**
      * Each package becomes a type-3 Emoji whose key, package name and name are all that package
      * string.
      */
@@ -203,6 +210,23 @@
         assertEquals(View.GONE, rows[1].selected.visibility)
     }
 
+    /** With a downloaded style applied, a tap on the system style's row goes back to the system style. */
+    @Test
+    fun tapOnTheSystemStyleReplacesTheAppliedOne() {
+        install("com.example.emoji.pop")
+        known("com.example.emoji.pop")
+        keyboardChosen()
+        val activity = Robolectric.buildActivity(EmojiManagementActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.holders().filterIsInstance<EmojiManagementViewHolder>()[0].itemView.performClick()
+        assertEquals("com.example.emoji.pop", settings.l())
+        assertEquals(listOf(View.VISIBLE, View.GONE), list.selectedMarkers())
+
+        list.holders().filterIsInstance<EmojiManagementViewHolder>()[1].itemView.performClick()
+        assertEquals(r35.EMOJI_STYLE_SYSTEM, settings.l())
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.selectedMarkers())
+    }
+
     /** Only the online styles whose emoji app is installed count as downloaded. */
     @Test
     fun onlyInstalledOnlineStylesAreDownloaded() {
